The folder list that combines video and audio shows its folders in an arbitrary order. Files are read from the last row to the first, but that order is lost as soon as they are gathered into folders, so the folder holding the latest row can land anywhere. Within each kind, folders should follow the order in which their files are read, with video folders still ahead of audio ones. Folder contents, names and types should not change. The grouping rules should also exist only once, because video and audio currently carry separate copies that can drift apart.

Both loaders do the same job in three steps. They query MediaStore, walk the cursor from last row to first into a list of `SelFileFileEntity`, and then gather those files into one `SelFileFolderEntity` per bucket id. The walk has a definite order, and each folder's `fileList` keeps it, because files are appended as they are met.

The folders themselves lose that order. They are collected in a `Hashtable` keyed by bucket id, and the result list is filled by iterating `entrySet()`. A `Hashtable` iterates by where the keys fall in its table, not by when they were put in. The comment above that loop admits as much: folder order follows `Hashtable` iteration, not cursor order.

A small example shows the effect. Suppose the video cursor holds four rows, in this order: Camera with bucket 7, Clips with bucket 3, Trips with bucket 5, and Clips with bucket 3 again. Read backwards, the files arrive as Clips, Trips, Clips, Camera. Clips is met first and collects two files.

With the usual `Hashtable` layout of eleven slots walked from the highest down, those ids come out as 7, 5, 3, so the list reads Camera, Trips, Clips. The folder with the last row sits at the bottom. Another implementation may give a different sequence, which is the point: nothing in the loader decides it. With insertion order kept, the same rows give Clips, Trips, Camera, and Clips still holds its two files in the order they were read.

The direct cure is a `LinkedHashMap`, which iterates in insertion order. A folder is inserted when the first file of its bucket is met, so its position is that of its last cursor row. Later files for the same bucket go into the existing folder and do not move it. The result list can then be built straight from `folders.values()`, with no entry loop at all.

I considered sorting the folders by name instead. That would be predictable too, but it brings in a rule the loaders do not have today, and it needs an answer for a bucket whose display name is null. The backwards walk already expresses an intended order, so I would rather stop discarding it than replace it. Nor do I want to add a sort order to the queries: that would change the sequence of files inside each folder, which should stay as it is.

The second half of the problem is that this logic exists twice. The audio loader repeats the column lookups, the cursor walk, the empty-path check and the whole grouping loop, and differs from the video loader only in its query and in the `fileType` it sets. Repairing the order in both copies would work today and leave the same trap for the next person. So I split the shared work into `readFiles`, which turns a cursor into files, and `groupFiles`, which turns files into folders of a given type.

I keep these as two steps rather than grouping inside the cursor loop, although one pass would be shorter. At present the cursor is closed before any folder is built, and building a folder includes computing its parent path from the file path. If that computation ever throws, the cursor is already closed. Moving it into the loop would lose that property for no real gain.

The type becomes a parameter of `groupFiles`. Video passes 2 and audio passes 1, the same values the two loops assign now. They matter beyond this class, since the comments say `VideoFolderClickListener` turns them into 2 and 3 for `Navigator.startFileActivity`. I move each of those comments to the loader that picks the value, because the shared code no longer knows which kind it is handling.

Iterating over the files also improves slightly. The list is a `LinkedList`, and the present loops fetch each element with `files.get(i)`, which walks the nodes again on every call. A for-each loop visits each node once. The folders it yields are the same; only the needless walking goes away, and I need no other list type to get it.

The edge cases keep their present results. A null cursor still gives an empty file list and therefore an empty folder list. A cursor with no rows does the same, because the loop body never runs. Rows with an empty path are still dropped before grouping, so a bucket whose only row has no path produces no folder, and such a row does not claim a place in the order either. The first file met still names the folder and fixes its path and `bucketId`.

Both public loaders keep their signatures and still return a fresh list that the caller may extend. The loading code probably appends the audio folders to the video result, so the returned list has to be mutable, and a new `ArrayList` satisfies that. The fragment is still constructed without arguments by the activity that hosts it, so nothing changes there. The click listener picks a folder by row position in `videos`; since that list is also what the adapter is given, a different order should stay consistent between display and click, though I would confirm that the adapter does not reorder anything.

The comment on `videos` already says that video folders come first and audio folders follow. It should now also state the order inside each kind, because that becomes something a reader may rely on. The imports follow the code: `LinkedHashMap` takes the place of `Hashtable`, and `Set` is no longer needed once the entry loop is gone.

A test can supply a context whose resolver returns a `MatrixCursor` with the four projected columns. With the four rows above, `loadVideoFolders` should give Clips, Trips, Camera, with two files under Clips and `fileType` 2 everywhere. The same rows through `loadAudioFolders` should give the same sequence with `fileType` 1. One more case should put an empty path in the last row and check that the row neither appears nor affects the order, and another should return null from the query and expect an empty list. The bucket ids should be chosen so that hash order and reading order differ; otherwise the test could pass without proving anything.

@@ -29,11 +29,10 @@
 import com.dortavel.library.widget.SelFileEmptyView;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class VideoFragment extends Fragment {
     private View rootView;
@@ -57,8 +56,9 @@
     ListView listView;
     SelFileEmptyView emptyView;
     /**
-     * VideoLoadThread replaces this list, putting video folders first and appending audio folders;
-     * VideoFolderClickListener indexes it by row position.
+     * VideoLoadThread replaces this list, putting video folders first and appending audio folders,
+     * each kind in the order its files are read; VideoFolderClickListener indexes it by row
+     * position.
      */
     List<SelFileFolderEntity> videos = new ArrayList<>();
     FolderAdapter2 adapter;
@@ -98,9 +98,17 @@
      * last to first, and rows with an empty path are skipped.
      */
     public List<SelFileFolderEntity> loadVideoFolders(Context context) {
-        List<SelFileFolderEntity> videoFolders = new ArrayList<SelFileFolderEntity>();
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        // fileType 2 makes VideoFolderClickListener pass 2 to Navigator.startFileActivity.
+        return groupFiles(readFiles(cursor), 2);
+    }
+
+    /**
+     * Reads the rows of a query made with projection from last to first, skipping rows with an
+     * empty path, and closes the cursor. A null cursor gives an empty list.
+     */
+    private List<SelFileFileEntity> readFiles(Cursor cursor) {
         LinkedList<SelFileFileEntity> files = new LinkedList<SelFileFileEntity>();
         if (cursor != null) {
             int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
@@ -123,9 +131,18 @@
             }
             cursor.close();
         }
-        Hashtable<Integer, SelFileFolderEntity> folders = new Hashtable<>();
-        for (int i = 0; i < files.size(); i++) {
-            SelFileFileEntity file = files.get(i);
+        return files;
+    }
+
+    /**
+     * Gathers files into one folder per bucket id and tags each folder with fileType. Folders come
+     * out in the order their first file appears in files, and each fileList keeps the order of
+     * files.
+     */
+    private List<SelFileFolderEntity> groupFiles(List<SelFileFileEntity> files, int fileType) {
+        // LinkedHashMap iterates in insertion order, so the reading order carries over to folders.
+        Map<Integer, SelFileFolderEntity> folders = new LinkedHashMap<>();
+        for (SelFileFileEntity file : files) {
             // The first file seen for a bucket, which is that bucket's last cursor row, names the
             // folder and fixes its path and bucketId.
             SelFileFolderEntity folder = folders.get(file.getBucketId());
@@ -137,17 +154,11 @@
                 selFileFolder.path = getParentPath(file.getPath(), selFileFolder.FolderName);
                 selFileFolder.fileList.add(file);
                 selFileFolder.bucketId = file.getBucketId();
-                // fileType 2 makes VideoFolderClickListener pass 2 to Navigator.startFileActivity.
-                selFileFolder.fileType = 2;
+                selFileFolder.fileType = fileType;
                 folders.put(file.getBucketId(), selFileFolder);
             }
         }
-        // Folder order follows Hashtable iteration, not cursor order.
-        Set<Map.Entry<Integer, SelFileFolderEntity>> entrySet = folders.entrySet();
-        for (Map.Entry<Integer, SelFileFolderEntity> entry : entrySet)
-            videoFolders.add(entry.getValue());
-
-        return videoFolders;
+        return new ArrayList<SelFileFolderEntity>(folders.values());
     }
 
     /**
@@ -156,55 +167,14 @@
      * get fileType 1.
      */
     public List<SelFileFolderEntity> loadAudioFolders(Context context){
-        List<SelFileFolderEntity> audioFolders = new ArrayList<SelFileFolderEntity>();
         ContentResolver contentResolver = context.getContentResolver();
         // The ? placeholder is bound to audio/mpeg from the selection arguments, so the value is
         // kept out of the SQL text.
         Cursor cursor =  contentResolver.query(MediaStore.Files.getContentUri("external"),
                 projection,MediaStore.Files.FileColumns.MIME_TYPE + "=?",
                 new String[]{"audio/mpeg"}, null);
-        LinkedList<SelFileFileEntity> files = new LinkedList<SelFileFileEntity>();
-        if (cursor != null) {
-            int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-            int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            int nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-            int folderIdColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
-            cursor.moveToLast();
-            while (!cursor.isBeforeFirst()) {
-                SelFileFileEntity file = new SelFileFileEntity();
-                file.setImage_id(cursor.getInt(idColumn));
-                file.setName(cursor.getString(nameColumn));
-                file.setPath(cursor.getString(pathColumn));
-                file.setIs_treated(0);
-                file.setBucketId(cursor .getInt(folderIdColumn));
-                if (!TextUtils.isEmpty(file.getPath()))
-                    files.add(file);
-                cursor.moveToPrevious();
-            }
-            cursor.close();
-        }
-        Hashtable<Integer, SelFileFolderEntity> folders = new Hashtable<>();
-        for (int i = 0; i < files.size(); i++) {
-            SelFileFileEntity file = files.get(i);
-            SelFileFolderEntity folder = folders.get(file.getBucketId());
-            if (folder != null) {
-                folder.fileList.add(file);
-            } else {
-                SelFileFolderEntity selFileFolder = new SelFileFolderEntity();
-                selFileFolder.FolderName = file.getName();
-                selFileFolder.path = getParentPath(file.getPath(), selFileFolder.FolderName);
-                selFileFolder.fileList.add(file);
-                selFileFolder.bucketId = file.getBucketId();
-                // fileType 1 makes VideoFolderClickListener pass 3 to Navigator.startFileActivity.
-                selFileFolder.fileType = 1;
-                folders.put(file.getBucketId(), selFileFolder);
-            }
-        }
-        Set<Map.Entry<Integer, SelFileFolderEntity>> entrySet = folders.entrySet();
-        for (Map.Entry<Integer, SelFileFolderEntity> entry : entrySet)
-            audioFolders.add(entry.getValue());
-
-        return audioFolders;
+        // fileType 1 makes VideoFolderClickListener pass 3 to Navigator.startFileActivity.
+        return groupFiles(readFiles(cursor), 1);
     }
 
     class VideoLoadThread extends Thread {
